The edge-slide transition can only be half configured. The propagation speed is fixed at 3 because there is no way to set it. The slide edge setter accepts any integer. An unsupported value such as Gravity.CENTER, or an edge combined with extra gravity bits, is quietly kept, and every view then gets a zero delay with no hint of why.

Callers should be able to set and read back both the edge and the speed through setPropagationSpeed, getPropagationSpeed and getSlideEdge. Values the delay computation cannot use should be rejected when they are set, not when the transition runs.

START and END should be resolved in one place so the two measurements cannot drift apart.

Today the class keeps two knobs that shape the stagger: `speed`, a divisor on the transition duration, and `slideEdge`, the side of the parent the views slide from. Only the edge has a setter, and that setter stores whatever integer it is given. The speed is private with no setter, so the stagger is always a third of the duration for a view one full parent dimension away. Every caller that wants a tighter or looser cascade has to subclass or fork the class. That gap is plain from the field comment, which describes the divisor as a tunable quantity although nothing can tune it.

The edge setter has the opposite problem. The distance switch handles LEFT, TOP, RIGHT and BOTTOM after START and END have been mapped. Its own comment admits that any other value leaves the distance at 0, so the delay is 0. Some callers would naturally pass Gravity.CENTER, which is 17, or an edge combined with a centering flag, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. Those calls are accepted silently and the transition simply loses its stagger. The mistake shows up only as "nothing cascades", far from the line that caused it. Failing in setSlideEdge is the honest behaviour, because that is where the bad value enters.

Resolving START and END is also awkward. calculateDistance maps START and END to LEFT or RIGHT by layout direction. getSlideDimension does no mapping and lists START and END next to LEFT and RIGHT so that they pick the width. Today that happens to agree, because both resolved values are horizontal. Still, the knowledge of which edges exist is written twice in two different shapes, and a later change to one switch would not be forced onto the other. I want a single private helper, resolveSlideEdge, that turns the configured edge into one of the four physical edges. calculateStartDelay calls it once and hands the result to both helpers. calculateDistance then takes the resolved edge instead of the scene root, and getSlideDimension only needs to recognise LEFT and RIGHT.

For validation, setSlideEdge switches over the six accepted constants and stores the value. For anything else it throws IllegalArgumentException with the offending number in the message. These constants are compile-time values already used as case labels in the file, so they work as labels here too. LEFT is 3 and START carries the relative-direction bit on top of it, so they are distinct labels. The same goes for RIGHT and END. A getSlideEdge accessor returns exactly what was stored, START or END included, not the resolved physical edge. A caller reading the setting back should see what it set, independent of the current layout direction.

I considered a looser alternative: masking the incoming value down to its edge bits so that BOTTOM | CENTER_HORIZONTAL would quietly become BOTTOM. I reject it. It guesses at intent, and it would turn some of today's zero-delay calls into real delays without the caller asking. A hard rejection is predictable. A caller who really wants an edge can pass the bare constant.

For the speed, setPropagationSpeed accepts only a finite value above zero. The delay line computes Math.round((duration * sign) / speed * fraction). The divisor is a float, so the whole expression is float and Math.round returns an int that is widened to long. With a speed of 0 and a nonzero fraction, the quotient is infinite and the delay saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. That is roughly twenty-five days of delay. With a zero fraction it is NaN, which rounds to 0. A negative speed would reverse the sign convention that the comment on `sign` describes. NaN fails the `> 0f` test, so writing the check as `!(propagationSpeed > 0f)` rejects NaN, zero and negatives together. An explicit infinity check covers positive infinity, which would otherwise zero every delay in a roundabout way. getPropagationSpeed returns the stored divisor, which is 3 until someone changes it.

Take the example the file already documents: bottom edge, parent top 0 and height 1000, a view at y 500 on the epicenter's x, duration 300. The distance is 500 and the fraction is 0.5. Under the present lines the delay is 300 / 3 × 0.5 = 50 ms for an appearing view and -50 for a disappearing one. Under the new lines, with the default speed, it is exactly the same. After setPropagationSpeed(6f) it becomes 300 / 6 × 0.5 = 25 ms and -25. I will reword the example comment to say the figure uses the default speed of 3, because the bare "/ 3" would otherwise read as a constant.

Second example: setSlideEdge(Gravity.CENTER). Under the present lines the value is stored, calculateDistance falls through its switch with distance 0, and getSlideDimension returns the height. The fraction is 0 and every delay is 0. Under the new lines the call throws IllegalArgumentException("Invalid slide edge: 17"), and the field keeps its previous value, BOTTOM by default. This is the one behaviour change an existing caller could notice, and it is the intended one.

For START and END the results do not change. START in an RTL root used to become RIGHT inside calculateDistance, and getSlideDimension used the width. Now resolveSlideEdge returns RIGHT, calculateDistance takes the RIGHT case, and getSlideDimension sees RIGHT and returns the width. END in LTR resolves to RIGHT the same way, and START in LTR resolves to LEFT. The helper now queries the layout direction even when the edge is already physical. That is a cheap read and it changes no results.

The switch in calculateDistance keeps its `distance = 0` initialisation and still has no default label. Java needs the variable definitely assigned, and once the setter validates, the resolved edge is always one of the four cases anyway. The comment that promises a zero delay for other edge values becomes false once such values cannot be stored, so I rewrite it to say that validation plus resolution means one case always applies. The class header says slideEdge "is read by both helpers". That also needs mending: it is now resolved once and the resolved edge goes to both helpers, and both settings are checked when set.

Other edge cases: a parent whose measured dimension is 0 still divides by zero in the fraction. That comes from the layout, not from the configuration, and it behaves exactly as before. It is outside this task and I leave it alone. The null-epicenter fallback to the parent's center, the visibility-based choice of start or end values, and the 300 ms substitute for a negative duration all sit in regions I do not touch.

The private signatures of calculateDistance and getSlideDimension change. Both are private, so no other class can depend on them. The public surface only grows: two getters and one new setter. setSlideEdge keeps its name and parameter type, and every value it previously handled meaningfully still works.

Tests should pin down several things. All six accepted edges round-trip through getSlideEdge. CENTER and BOTTOM | CENTER_HORIZONTAL throw and leave the previous edge in place. setPropagationSpeed rejects 0, a negative value, NaN and positive infinity, and accepts 6. The documented 50 ms example still yields 50 and -50 with the default speed and yields 25 and -25 at speed 6. START under RTL and LTR gives the same delays as explicit RIGHT and LEFT.

@@ -3,7 +3,9 @@
  * slide edge and the epicenter. calculateStartDelay picks start or end values by visibility and
  * measures the parent on screen. It gets a distance from calculateDistance, divides it by the
  * parent width or height from getSlideDimension, and scales the transition duration by that
- * fraction. slideEdge, bottom by default, is read by both helpers.
+ * fraction. slideEdge, bottom by default, is resolved against the layout direction once by
+ * resolveSlideEdge, and the resolved edge is passed to both helpers. Both the edge and the
+ * propagation speed can be set by callers and are checked when they are set.
  */
 package com.selrotor.booster;
 
@@ -18,13 +20,55 @@
 
     /**
      * Divisor on the duration: at 3, a view one full parent dimension away is delayed by a third
-     * of the duration.
+     * of the duration. Change it with setPropagationSpeed.
      */
     private float speed = 3f;
     private int slideEdge = Gravity.BOTTOM;
 
+    /**
+     * Sets the edge the views slide from. Accepts Gravity.LEFT, TOP, RIGHT, BOTTOM, START and
+     * END; START and END follow the layout direction of the scene root.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSlideEdge(int edge) {
-        slideEdge = edge;
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                slideEdge = edge;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid slide edge: " + edge);
+        }
+    }
+
+    /**
+     * Returns the edge as it was set, with START and END left unresolved.
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Sets the divisor on the duration. Larger values shorten the stagger: a view one full parent
+     * dimension away is delayed by the duration divided by this value.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0f) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("Propagation speed must be finite and above zero: "
+                    + propagationSpeed);
+        }
+        speed = propagationSpeed;
+    }
+
+    public float getPropagationSpeed() {
+        return speed;
     }
 
     @Override
@@ -68,9 +112,10 @@
                 epicenterX = (left + right) / 2;
                 epicenterY = (top + bottom) / 2;
             }
-            float distance = calculateDistance(parent, viewCenterX, viewCenterY, epicenterX,
+            int edge = resolveSlideEdge(parent);
+            float distance = calculateDistance(edge, viewCenterX, viewCenterY, epicenterX,
                     epicenterY, left, top, right, bottom);
-            float fraction = (float) distance / getSlideDimension(parent);
+            float fraction = (float) distance / getSlideDimension(parent, edge);
 
             long duration = forTransition.getDuration();
             // A negative duration is replaced by 300 ms.
@@ -78,36 +123,22 @@
                 duration = 300;
             }
             // Example: bottom edge, parent top 0 and height 1000, view at y 500 on the epicenter's
-            // x, so distance 500 and fraction 0.5; with duration 300, 300 / 3 × 0.5 gives 50 ms
-            // for an appearing view and -50 for a disappearing one.
+            // x, so distance 500 and fraction 0.5; with duration 300 and the default speed 3,
+            // 300 / 3 × 0.5 gives 50 ms for an appearing view and -50 for a disappearing one.
             delay = Math.round((duration * sign) / speed * fraction);
         }
 
         return delay;
     }
 
-    private int calculateDistance(View sceneRoot, int viewX, int viewY, int epicenterX,
+    private int calculateDistance(int edge, int viewX, int viewY, int epicenterX,
                                   int epicenterY, int left, int top, int right, int bottom) {
-        int leftEdge = Gravity.LEFT;
-        int rightEdge = Gravity.RIGHT;
-        int startEdge;
-        // START and END become LEFT or RIGHT by layout direction; for example, START in RTL
-        // measures as RIGHT.
-        if (this.slideEdge == Gravity.START) {
-            startEdge = ViewCompat.getLayoutDirection(sceneRoot)
-                    == View.LAYOUT_DIRECTION_RTL ? rightEdge : leftEdge;
-        } else if (this.slideEdge == Gravity.END) {
-            startEdge = ViewCompat.getLayoutDirection(sceneRoot)
-                    == View.LAYOUT_DIRECTION_RTL ? leftEdge : rightEdge;
-        } else {
-            startEdge = this.slideEdge;
-        }
-
         int distance = 0;
-        // Each case adds the distance from the view to the edge opposite slideEdge to its offset
-        // from the epicenter along the other axis; any other edge value leaves the distance at 0,
-        // so the delay is 0.
-        switch (startEdge) {
+        // Each case adds the distance from the view to the edge opposite the resolved edge to its
+        // offset from the epicenter along the other axis. setSlideEdge admits only the four edges
+        // and START or END, which resolveSlideEdge turns into LEFT or RIGHT, so one case always
+        // applies.
+        switch (edge) {
             case Gravity.LEFT: {
                 int bMinusX = right - viewX;
                 int yDiff = Math.abs(epicenterY - viewY);
@@ -131,17 +162,29 @@
         return distance;
     }
 
-    private int getSlideDimension(ViewGroup parent) {
-        // START and END are not resolved by layout direction here; like LEFT and RIGHT, they use
-        // the width.
-        switch (slideEdge) {
+    private int getSlideDimension(ViewGroup parent, int edge) {
+        // The edge is already resolved, so START and END arrive here as LEFT or RIGHT and use the
+        // width.
+        switch (edge) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return parent.getWidth();
             default:
                 return parent.getHeight();
         }
     }
+
+    private int resolveSlideEdge(View sceneRoot) {
+        // START and END become LEFT or RIGHT by layout direction; for example, START in RTL
+        // resolves to RIGHT. The four physical edges are returned as they are.
+        boolean rtl = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+        switch (slideEdge) {
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return slideEdge;
+        }
+    }
 }
